The five-slot grid holder binds each of its slots with a nearly identical block: look up the slot view, skip it if it is missing, then bind the list entry at the matching index. The five blocks differ only in the view id, the index and whether the preview is limited. That makes the binding hard to read and easy to get wrong, for example a mismatched index or limit in one slot. Please consolidate the slot binding into one shared path. Which slots are limited, the limit value, lookup order and null-skipping behaviour must all stay exactly as they are.

Today `bind` casts the model to `ArticleListModel` and then repeats one pattern five times. Each time it calls `findViewById` on `itemView` for `R.id.article1` through `R.id.article5`, casts the result to `ViewGroup`, and, if the view is non-null, binds `listModel.articles.get(n)` with n from 0 to 4. The first three slots go through `ArticleViewBinder.Companion.bindWithLimit` with a literal 10. The last two go through `bindArticle`. Everything else is copy and paste: the slot variable name, the id, the index appearing twice per call, and the literal limit appearing three times.

The weakness is that the real rule of the row is hidden in the repetition. The rule is that slot i maps to entry i, the first three slots are limited to 10, and a missing slot is skipped along with its list read. A reader has to diff five blocks by eye to confirm it. A future edit to one slot, such as a changed index, a changed limit or a new slot, can drift from the others without anything flagging it.

I want to describe the row as data plus one routine. I will add a static array of the five view ids in slot order, a constant for how many leading slots are limited (3), and a constant for the limit (10). `bind` then loops over the array index and calls a private helper with the listener, the list model, the view id and the index. The helper does the lookup and returns early on null. It then calls `bindWithLimit` with the constant limit when the index is below the limited-slot count, and `bindArticle` otherwise. The entry is still read as `listModel.articles.get(index)` for both `.article` and `.sizeConfig`, exactly as the current calls do. I do this because I would rather not name the element type of `articles` here.

I considered keeping five explicit calls to the helper, one per slot, instead of an id array. That still repeats the id and index pairing, which is exactly what can drift. I also considered passing the limit or a boolean per call, but that again spreads the split across call sites. A single threshold keeps the "first three are limited" rule in one place. Caching the views in fields is a different concern, so I leave it alone, and the existing comment about five lookups per bind stays true.

Behaviour has to stay identical. Lookups and binds still interleave in slot order: find slot 1, bind it, then find slot 2, and so on. A null slot still skips its `get` call, so the comment about a layout without `article5` needing only four entries remains accurate. The `ClassCastException` on a non-list model still comes from the unchanged cast. The constructor and `recycle` are untouched, so the factory row built with `ArticleGrid5ViewHolder::new` works as before. `R.id` values are read in a static initializer rather than a switch, so this holds even if they are not compile-time constants.

Two examples. With all five slots present and a five-entry list, the current code binds indices 0, 1 and 2 with limit 10 and indices 3 and 4 plainly. The loop produces indices 0 to 4, the helper sees 0, 1 and 2 below 3 and uses `bindWithLimit` with 10, and it sees 3 and 4 and uses `bindArticle`. That is the same sequence of calls. If `article5` is missing and the list has four entries, the current code never evaluates `get(4)`. In the helper, the lookup for index 4 returns null and it returns before any list read, so there is still no `IndexOutOfBoundsException`.

A test should pin this mapping. Using an item view with all five slots and distinct articles, it should check that slots 1–3 receive the limited bind with 10 and slots 4–5 the plain bind, each with the article and size config at the matching index. A second case should drop the fifth slot and pass a four-entry list, and check that binding succeeds and only four binds happen.

@@ -26,6 +26,12 @@
  * Five-slot grid. Slots 1–3 go through bindWithLimit with 10, and slots 4–5 through plain bindArticle.
  */
 public final class ArticleGrid5ViewHolder extends ArticleViewHolder {
+    // View ids in slot order; slot at position i is bound to list entry i.
+    private static final int[] SLOT_IDS = {R.id.article1, R.id.article2, R.id.article3, R.id.article4, R.id.article5};
+    // Leading slots bound through bindWithLimit; the rest use plain bindArticle.
+    private static final int LIMITED_SLOTS = 3;
+    private static final int BIND_LIMIT = 10;
+
     public ArticleGrid5ViewHolder(View view) {
         super(view);
     }
@@ -35,27 +41,22 @@
         // Binding any other model type fails at this cast with ClassCastException.
         ArticleListModel listModel = (ArticleListModel) model;
         // Lookups are not cached, so each bind makes five findViewById calls on itemView.
-        ViewGroup article1 = (ViewGroup) this.itemView.findViewById(R.id.article1);
         // With all five slots in the layout, the list needs five entries; if article5 is left out,
         // four are enough because get(4) is never reached.
-        if (article1 != null) {
-            ArticleViewBinder.Companion.bindWithLimit(listener, article1, listModel.articles.get(0).article, 10, listModel.articles.get(0).sizeConfig);
+        for (int index = 0; index < SLOT_IDS.length; index++) {
+            bindSlot(listener, listModel, SLOT_IDS[index], index);
         }
-        ViewGroup article2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (article2 != null) {
-            ArticleViewBinder.Companion.bindWithLimit(listener, article2, listModel.articles.get(1).article, 10, listModel.articles.get(1).sizeConfig);
+    }
+
+    private void bindSlot(ArticleListener listener, ArticleListModel listModel, int viewId, int index) {
+        ViewGroup slot = (ViewGroup) this.itemView.findViewById(viewId);
+        if (slot == null) {
+            return;
         }
-        ViewGroup article3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (article3 != null) {
-            ArticleViewBinder.Companion.bindWithLimit(listener, article3, listModel.articles.get(2).article, 10, listModel.articles.get(2).sizeConfig);
-        }
-        ViewGroup article4 = (ViewGroup) this.itemView.findViewById(R.id.article4);
-        if (article4 != null) {
-            ArticleViewBinder.Companion.bindArticle(listener, article4, listModel.articles.get(3).article, listModel.articles.get(3).sizeConfig);
-        }
-        ViewGroup article5 = (ViewGroup) this.itemView.findViewById(R.id.article5);
-        if (article5 != null) {
-            ArticleViewBinder.Companion.bindArticle(listener, article5, listModel.articles.get(4).article, listModel.articles.get(4).sizeConfig);
+        if (index < LIMITED_SLOTS) {
+            ArticleViewBinder.Companion.bindWithLimit(listener, slot, listModel.articles.get(index).article, BIND_LIMIT, listModel.articles.get(index).sizeConfig);
+        } else {
+            ArticleViewBinder.Companion.bindArticle(listener, slot, listModel.articles.get(index).article, listModel.articles.get(index).sizeConfig);
         }
     }
 
